The certification test walks one user through everything: a failed face check, the retry, the refusal of a qualification without an image and the accepted one. A break in the face check therefore hides whatever happens to the qualification. The two refusals are also judged only by what the screen says, so a refusal that still recorded something on the server would not be caught where it happens. Let the failed face check with its retry and the qualification be tested independently. Have each refusal also prove that the user's certification state is unchanged, and that a qualification still demands the face check after a failed one.

The present test is a single long scenario under the name `faceCheckThenQualificationWithImage`. It signs in 13800000931, runs into the demand for a face check, gets the check refused, tries again, and only then reaches the qualification form. Every later step depends on every earlier one, so a fault in how a failed check is handled stops the test before the qualification is ever looked at. The name also mentions nothing about the failure path, although a good part of the lines serve it.

The second weakness is what the refusals prove. After the failed check, the assertion looks for the failure page and the toast, goes back twice and starts over. After submitting without an image, it looks for the toast and the title. Neither place asks the server what it now holds for `me.auths`. A screen that reports a failure while the server has quietly recorded a certification is precisely the mistake a certification test should notice, and the text on the screen cannot reveal it.

The submission without an image shows this best. Suppose the server took it and set the second entry to 2 while the page still showed its toast. The present lines pass at that point and go straight on to create the image, upload it and submit again. That second submission would leave the entry at 2 as well, so the earlier wrong write is covered up. With the new check, the state read right after the refusal would be 2, 2, 0, 0 against an expected 2, 0, 0, 0, and the test stops where the fault is.

For the face check the expected state after a refusal is 0, 0, 0, 0. If the server marked the first entry as 2 despite the emptied token, the present lines would notice nothing there. They would move on to tapping "去认证" and probably trip over a page that is not the expected one, which says little about the cause. Comparing the whole list rather than the first entry also catches a write to the wrong position, which is why the retry in the first test ends on 2, 0, 0, 0.

I split the scenario in two instead of only inserting assertions, because assertions alone would leave the qualification hostage to the failure path. The first test keeps the demand for the face check, the token in the web-view address and the refusal. It then opens the list again, confirms that "学历认证" still leads to "欢迎开启认证之旅", and retries from that prompt. The second test takes the direct "去认证" button, passes the face check at the first attempt and continues with the qualification as before, under the existing name.

Setting `me.auths` by hand in the second test would be shorter, but I prefer to pass the face check through the pages. It costs a few taps, keeps the direct button covered, and keeps the check that the reopened list shows "实人认证" as "审核中". The one combination that goes away is a retry through the direct button after a failure; the retry now goes through the prompt, which the same test has already used once.

Both tests need the same signed-in member on the vip page, so that setup moves into a helper taking the phone number. The tap on the "去认证" that belongs to a given heading occurs often enough to deserve one too, since the nested `substring` and `indexOf` call obscures what is tapped. Reading the state goes through `TestApp.server.lock`, as the neighbouring accesses do.

The tests probably share one server, so the second one signs in with its own number, 13800000932, rather than inheriting a user who has already been certified. It still has to be checked that no other test claims that number. The all-zero start is an inference as well: it rests on a new user having no certification, which fits the prompt that the first tap on "学历认证" brings up.

@@ -19,17 +19,28 @@
     /** The face web page posts its message to the page's web-view when it is done: a tap on the web-view. */
     private fun faceDone() = app.tap(TestApp.numberOf(app.screen(), "web-view"))
 
-    @Test
-    fun faceCheckThenQualificationWithImage() {
-        app = startSignedIn("13800000931") { me = it; it.isUserOrder = 1 }
+    /** The user's certification states as the server holds them, the face check first. */
+    private fun states() = synchronized(TestApp.server.lock) { me.auths.toList() }
+
+    /** Taps the "去认证" that belongs to the heading [title] on the screen [s]. */
+    private fun goAuth(s: String, title: String) = app.tap(numberAbove(s.substring(s.indexOf(title)), "去认证"))
+
+    /** Signs in a member and opens the vip page, which leads to the certification list. */
+    private fun signIn(phone: String) {
+        app = startSignedIn(phone) { me = it; it.isUserOrder = 1 }
         TestApp.onLoop { getApp().globalData.loginUser!!["is_user_order"] = 1 }
         app.open("/pages/user/vip")
+    }
+
+    @Test
+    fun failedFaceCheckThenFreshTry() {
+        signIn("13800000931")
         var s = app.tapText("已获得认证特权")
         assertEquals("pages/user/auths", app.route)
         // no face check yet: a qualification asks for it first
-        s = app.tap(numberAbove(s.substring(s.indexOf("学历认证")), "去认证"))
+        s = goAuth(s, "学历认证")
         assertTrue("欢迎开启认证之旅" in s, s)
-        app.tap(numberAbove(s.substring(s.indexOf("欢迎开启认证之旅")), "去认证"))
+        goAuth(s, "欢迎开启认证之旅")
         assertEquals("pages/common/face_auth", app.route)
         s = app.screen()
         val token = synchronized(TestApp.server.lock) { me.faceToken }
@@ -41,19 +52,35 @@
         assertTrue("web-view https://app-site.example/face/fail.html" in s && "-- toast: Face verification failed" in s, s)
         app.back()
         app.back()
-        // a fresh try succeeds: back on the list, which shows it under review once opened again
+        // the failure left nothing under review: a qualification still asks for the face check
+        assertEquals(listOf(0, 0, 0, 0), states())
+        s = goAuth(app.tapText("已获得认证特权"), "学历认证")
+        assertTrue("欢迎开启认证之旅" in s, s)
+        // a fresh try from there succeeds
+        goAuth(s, "欢迎开启认证之旅")
+        faceDone()
+        assertEquals("pages/user/auths", app.route)
+        assertEquals(listOf(2, 0, 0, 0), states())
+    }
+
+    @Test
+    fun faceCheckThenQualificationWithImage() {
+        signIn("13800000932")
+        // the face check succeeds: back on the list, which shows it under review once opened again
         app.tapText("已获得认证特权")
         app.tapText("去认证")
         faceDone()
         assertEquals("pages/user/auths", app.route)
         synchronized(TestApp.server.lock) { assertEquals(2, me.auths[0]) }
         app.back()
-        s = app.tapText("已获得认证特权")
+        var s = app.tapText("已获得认证特权")
         assertTrue(Regex("实人认证\\s+审核中").containsMatchIn(s), s)
-        app.tap(numberAbove(s.substring(s.indexOf("学历认证")), "去认证"))
+        goAuth(s, "学历认证")
         assertEquals("pages/user/auth", app.route)
         s = app.tapText("提交")
         assertTrue("-- toast: 图片还没有设置哦" in s && "学历认证" in s, s)
+        // the refused form recorded nothing
+        assertEquals(listOf(2, 0, 0, 0), states())
         val image = Files.createTempFile("diploma", ".png").also { Files.write(it, byteArrayOf(7, 7)) }
         System.setProperty("uni.images", image.toString())
         app.tapText("上传图片(0/4)")
